Requests that RequestClient sends with a body carry only the fields built into each method. An app that wants to mark its traffic, for example with an experiment group, has no way to do so without changing every method. Let the app set named values once and have every later request with a body carry them, until it replaces or removes one or clears them all. A field the request fills itself must win over an app value of the same name. Names or values that cannot be sent should be refused when set. With nothing set, requests stay as they are.

Each body-carrying method here follows one pattern. It takes a JSONObject of device information from DeviceInfoHelper2, puts any fields of its own on it, and passes it through wrapPayload on the way to a JsonBodyRequest2, or to postRequest in the case of reportFlag. The set of fields is therefore fixed by the method. What a caller can influence is limited to the arguments, such as key, excludeEntryCount or sequenceValue, and requestPlain has no argument at all that reaches the body.

That is a gap for anything that belongs to the app and not to one request. An experiment group is a fair example: it has the same value for a whole session and is useful on every call. Today the only route is to add a parameter to each of five methods and a put in each of them, and then to do it all again for the next such value. The callers also cannot help themselves, because the body is created and wrapped inside the method and never passes through their hands.

I prefer to keep these values on the client. It is a singleton, so a value set once through getInstance() is there for every later request, whichever part of the app makes it. The alternative the code suggests is an extra JSONObject parameter per method. That would make each caller responsible for the same session-wide value, and one forgotten argument would give a request without it. It would also disturb signatures that other code relies on.

The point of insertion matters. wrapPayload receives the body and the skip flag, and what it returns is probably not something I can safely add fields to, since the flag suggests that its form varies. The extra fields therefore have to go on the plain body, after the method's own fields and before wrapping. All five methods have exactly such a moment, so one private helper, addExtraFields, called there in each, is enough, and the wrapping calls stay as they stand.

Precedence is the main decision. If an app value could replace a field the method fills, a careless name could silently alter the 1 or 0 that reportFlag sends, or its count. The helper therefore runs last and checks body.has before each put, so an existing field is kept. I do not reject such a name when it is set, because the names differ between methods and a clash with one body says nothing about the others.

There is a corner in that rule. It protects fields that are really on the body, not fields the method might have added. In requestWithParams the optional fields sit in a try block whose failure is only printed, so some may be missing, and an app value of the same name would then be sent in the gap. A null key in requestByKey has the same effect, since putting a null value on a JSONObject leaves no entry. I accept this: the app chose the name, and nothing the request filled is lost. The comment on the setter speaks of a field the request has already filled, which is accurate.

In requestWithParams I place the call after the catch and not inside the try. Inside it, an exception from one optional device field would skip the app's values too, and the body would go out without them and with only a stack trace to show for it. Outside, they are added whatever happened above. The comment about wrapping after the optional fields stays true, but it should now speak of the extra fields as well.

Values need checking at the right time. JSONObject.put throws for NaN and the infinities, and if that surfaced in addExtraFields, every later request with a body would fail far from the line that caused it. So the setter accepts only strings, booleans and finite numbers, and throws IllegalArgumentException for anything else, null included. It also refuses an empty name. Leaving out nested objects is deliberate: a caller could go on changing one after setting it, perhaps while a request is being built.

Since null is refused, removal needs its own method, and I add one for a single name and one for the lot. Clearing everything is what an app wants when the user or session changes, and it should not have to remember each name for that. Removing a name that is not set does nothing. Setting a name again simply replaces the value, and the LinkedHashMap keeps its original position.

As the client is shared, one thread may set a value while another builds a request. Iterating a plain map during a change can throw ConcurrentModificationException, so all access goes through a lock on the map. A body therefore gets a consistent set of values. The lock is held only for a few puts on an in-memory object, with no network work under it. Values are copied onto the body when the request is built, so one already queued keeps what it had.

Take setExtraField("group", "b") followed by reportFlag(true, 120, ...). Under the present lines the body holds the device information, 1 for the flag and 120 for the count, and there is no way to get "b" into it. With the new lines the same body also holds "group" with the value "b" when it reaches wrapPayload. After removeExtraField("group"), the next report holds the device information, 1 and 120 again.

For a refused value, take setExtraField("ratio", Double.NaN). It throws IllegalArgumentException straight away and stores nothing, so a requestPlain that follows sends just its device body. If "ratio" was 0.5 before the bad call, it stays 0.5, because the check comes before the map is touched. A clash behaves just as quietly: if the device body already has an entry under "group", that entry is sent and "b" is ignored for that request.

Existing callers see no difference. OnlineDurationTimer calls reportFlag with isUserCreatedToday() and uploadedSeconds, and that signature and its void result stay. With no extra fields set, the loop in addExtraFields has nothing to visit and never touches the body. A request sent without a body has nowhere to put the values, and the comment on the setter names requestConfig as that case, so nobody expects them there. Whether the service tolerates unknown names still has to be checked before an app starts using this.

A test should pin down that a value set once appears in the body of all five methods, and that with nothing set each body equals the one built today. It should show that a field already on the body survives a clash, that removing and clearing take effect on the next request, and that an empty name, null, NaN and a nested JSONObject are each refused. One more case is worth having: when an optional field in requestWithParams throws, the app's values are still in the payload.

@@ -15,9 +15,20 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestClient extends BaseApiClient {
+    /**
+     * Values the app adds to every request body, by field name and in the order the names were
+     * first set. Every access holds the map's own lock, because the client is shared and a value
+     * may be set on one thread while another builds a request.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -50,6 +61,68 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a field that every later request with a body carries, until it is replaced or removed.
+     * A field of the same name that the request has already filled is kept, and the value set here
+     * is left out of that request. requestConfig sends no body and so never carries these fields.
+     *
+     * @param name  the field name, not empty
+     * @param value a String, a Boolean or a finite Number
+     * @throws IllegalArgumentException if the name is empty or the value is of any other kind
+     */
+    public void setExtraField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        // Checked here rather than when a request is built, so a bad value fails at the call that
+        // supplies it and not in every request after it.
+        if (!isExtraFieldValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for extra field " + name);
+        }
+        synchronized (extraFields) {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending one extra field. Does nothing if the name is not set.
+     */
+    public void removeExtraField(String name) {
+        synchronized (extraFields) {
+            extraFields.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all extra fields, for example when the user or session changes.
+     */
+    public void clearExtraFields() {
+        synchronized (extraFields) {
+            extraFields.clear();
+        }
+    }
+
+    private static boolean isExtraFieldValue(Object value) {
+        if (value instanceof Number) {
+            // JSON cannot express NaN or the infinities, and JSONObject.put throws for them.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    private void addExtraFields(JSONObject body) throws JSONException {
+        // Called after a method has put its own fields and before wrapPayload, so the fields the
+        // method filled win and the extra ones are wrapped along with them.
+        synchronized (extraFields) {
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                if (!body.has(field.getKey())) {
+                    body.put(field.getKey(), field.getValue());
+                }
+            }
+        }
     }
 
     public RequestHandle requestConfig(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener ) throws Exception{
@@ -101,8 +174,12 @@
             ex.printStackTrace();
         }
 
-        // The body is wrapped only after the optional fields, so the payload holds whichever of
-        // them were added.
+        // Kept out of the block above, so a failure there does not cost the request the fields set
+        // by the app.
+        addExtraFields(body);
+
+        // The body is wrapped only after the optional and extra fields, so the payload holds
+        // whichever of them were added.
         JsonBodyRequest2 request = new JsonBodyRequest2(url, DeviceInfoHelper2.wrapPayload(body, FeatureFlags.isSkipEnabled()), successCallback, errorListener);
         request.setUseAltPath(true);
         UpdateInfo.addRequest(request);
@@ -114,6 +191,7 @@
                 FeatureFlags.isSkipEnabled());
         JSONObject body = DeviceInfoHelper2.getInfoWrapped(context);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+        addExtraFields(body);
         JsonBodyRequest2 request = new JsonBodyRequest2(url, DeviceInfoHelper2.wrapPayload(body, FeatureFlags.isSkipEnabled()), successCallback, errorListener);
         request.setUseAltPath(true);
         UpdateInfo.addRequest(request);
@@ -127,6 +205,7 @@
         // The boolean goes out as 1 or 0.
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isLocalFlagEnabled ? 1 : 0);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), excludeEntryCount);
+        addExtraFields(body);
         // The Call is neither queued nor returned, so the caller cannot cancel this request and
         // learns its outcome only through the callbacks.
         postRequest(url, DeviceInfoHelper2.wrapPayload(body, FeatureFlags.isSkipEnabled()), successCallback, errorListener);
@@ -140,6 +219,7 @@
         JSONObject body = DeviceInfoHelper2.wrapInfo(context, false);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sequenceValue);
+        addExtraFields(body);
         JsonBodyRequest2 request = new JsonBodyRequest2(url, DeviceInfoHelper2.wrapPayload(body, FeatureFlags.isSkipEnabled()), successCallback, errorListener);
         request.setUseAltPath(true);
         UpdateInfo.addRequest(request);
@@ -149,8 +229,9 @@
     public RequestHandle requestPlain(RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper2.buildCombinedParam(StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceHost(),
                 FeatureFlags.isSkipEnabled());
-        // Sends only the base device body, with no extra fields.
+        // Sends the base device body with no fields of its own, only those set by the app.
         JSONObject body = DeviceInfoHelper2.wrapInfo(context, false);
+        addExtraFields(body);
         JsonBodyRequest2 request = new JsonBodyRequest2(url, DeviceInfoHelper2.wrapPayload(body, FeatureFlags.isSkipEnabled()), successCallback, errorListener);
         request.setUseAltPath(true);
         UpdateInfo.addRequest(request);
